The status-change generator only recognises the "inactive" property. Identities can have other status-like properties whose changes belong in the access history as status changes too. Today the only way to cover one is to copy this whole generator.

The generator should always track "inactive" and also accept extra status property names when it is built. Each matching patch should produce an event that carries the property that actually changed. Building the generator without arguments must behave exactly as it does now. Null or blank names should be rejected at construction time rather than silently never matching.

Right now `generateFrom` walks `context.getPatchEvents()` and compares each patch's property name against the constant `INACTIVE` with an exact, case-sensitive `equals`. For every hit it asks `IdentityEventGeneratorHelper.createHistoricalIdentityEvent` for an event, always passing `INACTIVE` as the property name. The constant does two jobs, and its own comment says so: it selects patches and it labels the event. Because of that double duty the generator is bound to one property. A second status property could not be added without also teaching the labelling to follow it.

The generator is registered with `new StatusChangeEventGenerator()`, so that no-argument form has to keep meaning exactly what it means today: only "inactive", same events, same order. I will keep `INACTIVE` as the property that is always tracked. I will add a constructor that takes a collection of additional status property names and collects everything into an unmodifiable set. The no-argument constructor delegates with an empty set. Matching becomes `statusPropertyNames.contains(propertyName)`. The property name handed to the helper and written to the debug line is then the patch's own name rather than the constant, so an event for a tracked "locked" patch is labelled "locked" and not "inactive".

I considered letting the caller replace "inactive" entirely instead of extending it. That would let a caller configure a generator that silently drops "inactive" changes, which is this class's whole reason to exist. Keeping "inactive" always present and treating the argument as additions is the safer reading. A `LinkedHashSet` keeps "inactive" first and the rest in the order given, and it collapses duplicates. A caller who passes "inactive" again, or the same extra name twice, still gets one match per patch and not two events.

Input validation matters because the set is used for lookups. A null element would never match a real property name, and a blank one almost certainly reflects a configuration mistake. Both throw `IllegalArgumentException` with a plain message, in the constructor, before the generator is ever registered. A null collection is treated as "no additions", just like an empty one. That keeps the no-argument path and a caller passing nothing equivalent. Matching stays exact and case-sensitive. "Inactive" with a capital letter still produces nothing unless someone lists that exact spelling, and I adjust the existing inline comment to say so. `contains` on the set copes with a patch whose property name is null by returning false, just as `INACTIVE.equals(null)` did.

To compare the two versions, take a context with three patches, for "inactive", "locked" and "email" in that order. Today the generator yields one event, labelled "inactive", and the summary line logs 3 and 1. With the no-argument constructor after the change the result is identical. With a generator built from the single extra name "locked", the same context yields two events: the first labelled "inactive", the second labelled "locked". They are in patch order because the loop still follows the context's list, and the summary logs 3 and 2. A context holding only an "Inactive" patch yields nothing in either version.

The header comment and the javadoc on `INACTIVE` both describe the old single-property behaviour, so they have to be rewritten. The header should say that "inactive" is always tracked, that more names can be given at construction, and that the helper receives the matched property's name. The constant's comment no longer holds because it stops being the label. The summary comment about five patches and one change stays accurate and can stay. Category and event type are unchanged: every status property is still an `IdentityChanged` event in the `Identity` category. A read-only `getStatusPropertyNames` accessor lets registration code or tests see what a given instance tracks without reflection.

New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. The helper signature is untouched. It already takes the property name as a separate argument, which suggests it was meant to label events by whatever property changed, so passing the patch's name fits that signature.

Tests should pin several things down. The default generator emits exactly the events it does now. An extra name produces a second event, carrying that name, in patch order. Duplicate and repeated "inactive" names do not double events. Null or blank names throw at construction. Case differences still do not match. The accessor should return "inactive" first, and the returned set should refuse modification.

@@ -1,14 +1,19 @@
 /*
- * Turns patch events for the property named "inactive" into identity history events, one per
- * matching patch and in the order the context lists them. Patches for every other property are
- * ignored. Each event is built by IdentityEventGeneratorHelper from the patch and the shared
- * context, and the generator reports them under the Identity category with the IdentityChanged
- * type.
+ * Turns patch events for status properties into identity history events, one per matching patch
+ * and in the order the context lists them. The property named "inactive" is always tracked; further
+ * status properties can be given when the generator is built. Patches for every other property are
+ * ignored. Each event is built by IdentityEventGeneratorHelper from the patch, the name of the
+ * matched property and the shared context, and the generator reports them under the Identity
+ * category with the IdentityChanged type.
  */
 package branobex.accesshistory.event.identity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,9 +33,43 @@
     private static final Log log = LogFactory.getLog(StatusChangeEventGenerator.class);
 
     /**
-     * Used both to pick matching patches and as the property name written into each created event.
+     * The status property that is always tracked, whatever else the generator is given.
      */
     private static final String INACTIVE = "inactive";
+
+    // ==================================================================
+    // FIELDS
+    // ==================================================================
+    /**
+     * Names of the patched properties that produce an event; also the property name written into each
+     * created event. Matching is exact and case-sensitive.
+     */
+    private final Set<String> statusPropertyNames;
+
+    // ==================================================================
+    // CONSTRUCTORS
+    // ==================================================================
+    public StatusChangeEventGenerator() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param additionalStatusProperties property names tracked besides "inactive"; null means none,
+     *            null or blank entries are rejected
+     */
+    public StatusChangeEventGenerator(Collection<String> additionalStatusProperties) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(INACTIVE);
+        if (additionalStatusProperties != null) {
+            for (String name : additionalStatusProperties) {
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Status property names must not be null or blank");
+                }
+                names.add(name);
+            }
+        }
+        statusPropertyNames = Collections.unmodifiableSet(names);
+    }
 
     // ==================================================================
     // IMPLEMENTED METHODS
@@ -40,12 +79,14 @@
 
         List<HistoricalIdentityEvent> newEvents = new ArrayList<>();
         for (PatchEvent patchEvent : context.getPatchEvents()) {
-            // The match is exact and case-sensitive, so a patch for "Inactive" produces no event.
-            if (INACTIVE.equals(patchEvent.getPropertyName())) {
-                HistoricalIdentityEvent hie = IdentityEventGeneratorHelper.createHistoricalIdentityEvent(this, INACTIVE,
-                        patchEvent, null, context);
+            // The match is exact and case-sensitive, so a patch for "Inactive" produces no event
+            // unless "Inactive" itself is one of the tracked names.
+            String propertyName = patchEvent.getPropertyName();
+            if (statusPropertyNames.contains(propertyName)) {
+                HistoricalIdentityEvent hie = IdentityEventGeneratorHelper.createHistoricalIdentityEvent(this,
+                        propertyName, patchEvent, null, context);
 
-                log.debug("Add IdentityEvent (StatusChange):\n   propertyName: " + INACTIVE + "\n   patchEvent: "
+                log.debug("Add IdentityEvent (StatusChange):\n   propertyName: " + propertyName + "\n   patchEvent: "
                         + patchEvent);
 
                 newEvents.add(hie);
@@ -69,4 +110,11 @@
     public HistoricalEvent.EventType getEventType() {
         return HistoricalEvent.EventType.IdentityChanged;
     }
+
+    /**
+     * @return the tracked status property names, "inactive" first; the set cannot be modified
+     */
+    public Set<String> getStatusPropertyNames() {
+        return statusPropertyNames;
+    }
 }
